When a matched-passenger result or a retrieval failure arrives for a taxi ride, the waiting receivers are called while the shared cache is still locked and their list is still registered. A receiver that asks again from its own callback disturbs the list being walked or is dropped. A slow one blocks everyone using the cache, and one that throws keeps the result from the rest and leaves all of them registered. Each waiting receiver should get the result exactly once, with the cache unlocked. Re-registrations should wait for the next result, and a receiver's exception should still surface afterwards.

Both notification paths have the same shape today. They enter the cache's monitor, look up the list of pending receivers for the ride, call each receiver in turn, and only then remove the list from pendingReceivers. The bookkeeping and the foreign calls are therefore mixed inside one critical section, with the bookkeeping finished last. Everything I want to fix follows from that order.

The first consequence concerns a receiver that registers again from within its callback. The monitor is reentrant, so a registration made on the same thread is not held back by it. The old remark above the removal says a receiver added during the loop would have to wait for the monitor, but that is only true of other threads. The natural moment for this is the failure path, where a receiver told that retrieval failed may well ask again immediately.

Take ride 42 with receivers A and B waiting, and let A register a new receiver C from matchedTaxiPassengerRetrievalFailed. The ride's list is still in the map, so C probably goes onto the very list being walked. If that is an ordinary ArrayList, the loop's next step throws ConcurrentModificationException. B is never called, the removal is never reached, and the list stays registered with A, B and C on it. If the list tolerated the addition without showing it to the running loop, the removal at the end would discard C without ever calling it. Neither outcome is acceptable.

Under the new lines the same input goes differently. The ride's list is out of the map before A is called, so C finds nothing registered for ride 42 and starts a fresh list. A and B both receive the failure, and C remains pending for the next result. Nothing that happens in a callback can reach the round being delivered.

The second consequence is blocking. Receivers are code this class knows nothing about, and some of them probably update screens or take locks of their own. While they run under the cache's monitor, any other thread that needs that monitor has to wait, and a receiver that waits on such a thread produces a deadlock. Holding the monitor just long enough to take the list away removes both risks, because no foreign code runs inside it any more.

I considered keeping the calls inside the monitor and merely removing the list before the loop. That would cure the lost registration, yet it would leave slow receivers holding up the cache. Iterating over a copy while still removing the list at the end is worse: the concurrent modification disappears, but a receiver added during the loop is then silently discarded. Detaching first and calling afterwards is the one order that deals with both.

The detaching goes into takePendingReceivers, which both paths use. It looks the list up, removes it, and returns a copy, or null when nobody is waiting. The method enters the monitor itself, so the failure path needs no synchronized block of its own. In notifyReceivers it is called inside an existing block, which is harmless because of reentrancy. I keep get and remove as two separate calls, as the present code does, so I rely on nothing new about the map.

The copy deserves a word. If every registration adds to the list under the monitor, a detached list is already private and copying it is not strictly necessary. That is probably how registration works, but it still has to be checked. Once the loop runs outside the monitor, I prefer that its safety not depend on nobody having kept a reference to the old list. These lists hold a handful of waiting callers, so the cost is negligible.

In notifyReceivers the order of the two checks matters now. When no entry is cached for the ride, the pending receivers have to stay in place so that a later call can still reach them. If I took the list first and then found no entry, I would have to put it back. So the entry is looked up first, and the list is taken only once there is something to deliver. Both steps sit in one synchronized block, so no other thread holding the monitor can come between them.

Detaching early raises a question about exceptions. Today, when a receiver throws, the list is still registered because the removal has not happened yet. The receivers behind it miss this result but remain pending. If I only moved the removal forward, those receivers would be lost altogether, which would be a worse failure than the one I started with. The loop therefore has to get past a receiver that throws.

Each call is wrapped so that a RuntimeException is remembered and the loop carries on. After the last receiver the first exception is thrown, and any later ones are attached to it as suppressed. Swallowing them would hide programming errors that surface today, so I rule that out. The helper also skips an exception that is the same object as the first, because addSuppressed refuses to attach an exception to itself. An Error still ends the loop at once; I do not think it sensible to keep calling receivers after one of those.

As an example, suppose ride 7 has an entry with three matches, A and B are waiting, and A throws IllegalStateException. With the present lines B gets nothing, and both stay registered, so the next result calls A a second time. With the new lines B receives the three matches, nothing is pending for ride 7 afterwards, and the IllegalStateException then leaves notifyReceivers. The closing log message is skipped in that case, just as it is today.

What stays the same is worth stating too. Receivers are still called synchronously, on the thread that delivers the result and in list order, with cacheEntry.passengers or the same Throwable as their argument. The failure is still logged before anyone is told, and it is still only logged when nobody waits. The matched passenger cache creates this receiver with itself and the ride's passenger, and that constructor keeps its signature. The comments that describe the locking do have to change, since they would otherwise promise a monitor held during the calls.

A test should pin down the behaviour on both paths. One case registers a receiver from inside a callback and checks that every original receiver is called once and the newcomer is still pending. Another checks Thread.holdsLock on the cache from within a callback and expects false. A third lets the first of two receivers throw and expects the second to be called, the exception to come out, and no list to be left for the ride. The last calls notifyReceivers without a cached entry and expects the pending list to be untouched.

@@ -3,9 +3,10 @@
  * tells listeners that registered for that ride. receiveMatchingTaxiRidesList writes a timestamped
  * entry and copies any existing invitation status onto the matches. notifyReceivers then hands
  * that entry to every pending receiver for the ride, while matchedTaxiRidesRetrievalFailed passes
- * an error to them instead. Both paths hold the cache's monitor while they read and clear its
- * pending-receiver map, and both remove the ride's pending list once it has been used, so each
- * waiting receiver is called once per result.
+ * an error to them instead. Both paths hold the cache's monitor only while they take the ride's
+ * list out of the pending-receiver map, and call the receivers after releasing it. Each waiting
+ * receiver is called once per result, and one that registers during a callback waits for the next
+ * result. If receivers throw, the others are still called and the first exception is thrown after.
  */
 package com.syvitia.quickride.androidapp.taxipool.routematch;
 
@@ -18,6 +19,7 @@
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +29,8 @@
 public final class TaxiPassengerMatchReceiver implements FindProbableMatchingTaxiPassengerRetrofit.MatchingTaxiPassengerDataReceiver {
 
     /**
-     * Shared with other code that registers pending receivers; this class locks on it when it
-     * notifies them.
+     * Shared with other code that registers pending receivers; this class locks on it while it
+     * takes them off the pending map, but not while it calls them.
      */
     public final MatchedTaxiPassengerCache cache;
     /**
@@ -85,24 +87,28 @@
         Log.d("com.syvitia.quickride.androidapp.taxipool.routematch.MatchedTaxiPassengerCache",
                 "Notifying receivers about matched taxi passenger");
 
+        List<MatchedTaxiPassengerDataReceiver> toBeNotifiedReceivers;
+        MatchedTaxiPassengerCache.CacheEntry cacheEntry;
         synchronized (cache) {
-            List<MatchedTaxiPassengerDataReceiver> toBeNotifiedReceivers = (List<MatchedTaxiPassengerDataReceiver>) cache.pendingReceivers.get(passengerRideId);
-            // Nobody is waiting for this ride, so there is nothing to do.
-            if (toBeNotifiedReceivers == null) return;
-
-            MatchedTaxiPassengerCache.CacheEntry cacheEntry = cache.passengersByRideId.get(passengerRideId);
+            cacheEntry = cache.passengersByRideId.get(passengerRideId);
             // If no entry is cached, the pending receivers are left in place so a later call can
             // still reach them.
             if (cacheEntry == null) return;
 
-            for (MatchedTaxiPassengerDataReceiver receiver : toBeNotifiedReceivers) {
+            toBeNotifiedReceivers = takePendingReceivers(passengerRideId);
+        }
+        // Nobody is waiting for this ride, so there is nothing to do.
+        if (toBeNotifiedReceivers == null) return;
+
+        RuntimeException firstError = null;
+        for (MatchedTaxiPassengerDataReceiver receiver : toBeNotifiedReceivers) {
+            try {
                 receiver.receiveMatchedTaxiPassengerList(cacheEntry.passengers);
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e);
             }
-
-            // Removed only after every receiver has been called, so a receiver added during the
-            // loop would have to wait for the monitor.
-            cache.pendingReceivers.remove(passengerRideId);
         }
+        if (firstError != null) throw firstError;
 
         Log.d("com.syvitia.quickride.androidapp.taxipool.routematch.MatchedTaxiPassengerCache",
                 "Notified receivers about matched taxi passengers");
@@ -111,27 +117,52 @@
     @Override
     public final void matchedTaxiRidesRetrievalFailed(long passengerRideId, Throwable t) {
 
-        MatchedTaxiPassengerCache cache = this.cache;
-        synchronized (cache) {
-            Log.e("com.syvitia.quickride.androidapp.taxipool.routematch.MatchedTaxiPassengerCache",
-                    "Error while retrieving matched taxi passenger from server for " + passengerRideId, t);
+        Log.e("com.syvitia.quickride.androidapp.taxipool.routematch.MatchedTaxiPassengerCache",
+                "Error while retrieving matched taxi passenger from server for " + passengerRideId, t);
 
-            List<MatchedTaxiPassengerDataReceiver> toBeNotifiedReceivers = (List<MatchedTaxiPassengerDataReceiver>) cache.pendingReceivers.get(passengerRideId);
-            // Without pending receivers the failure is only logged.
-            if (toBeNotifiedReceivers == null) return;
+        // A later successful fetch for this ride has nobody from this round left to notify, only
+        // receivers that register from here on.
+        List<MatchedTaxiPassengerDataReceiver> toBeNotifiedReceivers = takePendingReceivers(passengerRideId);
+        // Without pending receivers the failure is only logged.
+        if (toBeNotifiedReceivers == null) return;
 
-            for (MatchedTaxiPassengerDataReceiver receiver : toBeNotifiedReceivers) {
+        RuntimeException firstError = null;
+        for (MatchedTaxiPassengerDataReceiver receiver : toBeNotifiedReceivers) {
+            try {
                 receiver.matchedTaxiPassengerRetrievalFailed(t);
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e);
             }
-
-            // Clearing the list means a later successful fetch for this ride has nobody from this
-            // round left to notify.
-            cache.pendingReceivers.remove(passengerRideId);
         }
+        if (firstError != null) throw firstError;
     }
 
     public TaxiPassengerMatchReceiver(MatchedTaxiPassengerCache cacheInstance, TaxiRidePassenger ridePassenger) {
         this.cache = cacheInstance;
         this.passenger = ridePassenger;
     }
+
+    /**
+     * Takes the receivers waiting for the ride off the pending map, so that a registration made
+     * from now on starts a new list. Returns null if nobody is waiting.
+     */
+    private List<MatchedTaxiPassengerDataReceiver> takePendingReceivers(long passengerRideId) {
+        synchronized (cache) {
+            List<MatchedTaxiPassengerDataReceiver> receivers = (List<MatchedTaxiPassengerDataReceiver>) cache.pendingReceivers.get(passengerRideId);
+            if (receivers == null) return null;
+
+            cache.pendingReceivers.remove(passengerRideId);
+            // Copied because the caller walks the list without holding the monitor.
+            return new ArrayList<>(receivers);
+        }
+    }
+
+    /**
+     * Returns the error to throw once all receivers are called; later ones are attached to it.
+     */
+    private static RuntimeException keepFirstError(RuntimeException firstError, RuntimeException error) {
+        if (firstError == null) return error;
+        if (firstError != error) firstError.addSuppressed(error);
+        return firstError;
+    }
 }
